Recruitment cards are reused while the list scrolls, and a reused card can keep content from the row it served before. When a row has no item or no company, the previous company stays on screen and only the tap on the card itself stops working. When a company's job list holds a missing entry, the slot for it still appears, with an old job's text or blank placeholders.

A card should never present another row's data. A row without a company should show nothing, and missing jobs should be passed over so that up to two real jobs appear.

The card leaks old content in two places, and both come from the same oversight: a view holder is bound many times, so every bind has to settle what is visible and not only what is new. The first place is the branch of bindData that runs when the item or its company is null. It calls itemView.setOnClickListener(null) and stops. Everything else the card drew for its previous row stays as it was, including the detail button, which opens the company screen on its own. The chat button probably still points at the earlier item too.

The second place is fillJobListInfo. It hands a job to fillJobInfo and then sets that slot to View.VISIBLE. But fillJobInfo already handles a null job by setting the slot to View.GONE. The caller undoes that decision on the very next line. The slot therefore appears although nothing was written to it, so it shows whatever the last bind left there, or the bare layout on a fresh card.

Take a list holding null and then job A. Today size() is 2, so the first slot is hidden by fillJobInfo and at once made visible again with stale text, while the second shows A. With null, A and B, the first slot is stale, the second shows A, and B is never considered because only positions 0 and 1 are read. With the new loop, the first list puts A in the first slot and hides the second, and the second list shows A and B.

For the jobs, the smallest remedy would be to drop the two VISIBLE calls and let fillJobInfo's choice stand. That stops the stale slot, but null, A, B would then show a single job while a second real one is available, and the card would have an empty first slot above a filled second one. Walking the list, skipping null entries and counting only filled slots gives the reader what the card is for. Leftover slots go through fillJobInfo with null, so one method alone decides whether a slot is seen, and the two cannot disagree again.

For the row without a company, I considered clearing the parts one at a time: both button listeners, the company block, the ornament and the job slots. Each would need its own clearing step on an empty bind, and any view added to the card later could be forgotten. Making the whole itemView invisible covers all of it, because an invisible parent neither draws its children nor passes touches to them. I keep the existing listener reset next to it.

The cost is that the other branch must now set the card back to View.VISIBLE, otherwise a card that once met an empty row would stay blank for good. I do that at the start of the successful path. I choose INVISIBLE over GONE because a list's layout manager probably still reserves room for a GONE row, so GONE would promise a collapse that may not happen. The empty row therefore keeps its space as a blank area. Removing such rows altogether belongs to whatever builds the list data, not to the holder.

Ordinary lists come out as before. No jobs hides both slots, one job fills the first and hides the second, and three jobs fill both and leave the third out, since the loop breaks once filledCount reaches JOB_COUNT_TWO. A null list, as opposed to a null entry, still fails as it does now, and I leave that alone. The comment on JOB_COUNT_TWO speaks of jobs past the second, which needs a word about missing entries, and the header's claim that an empty bind only clears the listener stops being true, so both need rewording.

A test should bind one holder twice: first with a full company, then with a null company, expecting an invisible card, and then with a company again, expecting it visible. For the slots it should pin null with A, null with A and B, a list of only null entries, which must hide both slots, and the plain cases of zero, one and three jobs.

@@ -3,7 +3,8 @@
  * company block with its chat and detail buttons, and shows up to two of the company's jobs.
  * showTimeType is stored from the bind data before fillCompanyInfo reads it, so that assignment
  * must come first. The context is cast to Activity when the card or detail button opens the
- * company screen. A bind without an item or company only clears the card's click listener.
+ * company screen. A bind without an item or company clears the card's click listener and keeps
+ * the card invisible until a later bind brings both.
  */
 package com.cytevan.job.view.adapter.recruitmentList;
 
@@ -39,7 +40,8 @@
 public class CompanyItemViewHolder extends AbstractRecruitmentItemViewHolder {
     private static final int TAG_TEXT_SIZE = 12;
     /**
-     * Upper bound on job slots in the card; jobs past the second are not shown.
+     * Number of job slots in the card; jobs past the second are not shown. Missing entries in the
+     * job list do not count.
      */
     private static final int JOB_COUNT_TWO = 2;
     /**
@@ -74,6 +76,8 @@
     void bindData(final ItemBindData itemBindData) {
         if (itemBindData.item != null && itemBindData.item.getCompany() != null) {
             final CompanyModel company = itemBindData.item.getCompany();
+            // Undoes the hiding below when the card last served a row without a company.
+            itemView.setVisibility(View.VISIBLE);
             // Must be stored before fillCompanyInfo runs, since that method reads the field to set
             // up the company view.
             this.showTimeType = itemBindData.showTimeType;
@@ -96,6 +100,9 @@
             });
         } else {
             itemView.setOnClickListener(null);
+            // A reused card still holds the previous company and its buttons, so the whole card is
+            // hidden; its space in the list stays.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,24 +155,28 @@
     private void fillJobListInfo(View itemView, List<JobModel> jobModels) {
         View lyt_first_job = XViewUtil.findById(itemView, R.id.lyt_first_job);
         View lyt_second_job = XViewUtil.findById(itemView, R.id.lyt_second_job);
-        // Up to two job slots: one job shows only the first slot, none hides both. For example 3
-        // jobs fill both slots and the third is dropped. Visibility is set in each case so a
-        // reused card does not keep an old slot.
-        if (jobModels.size() >= 1) {
-            fillJobInfo(lyt_first_job, jobModels.get(0));
-            lyt_first_job.setVisibility(View.VISIBLE);
-            if (jobModels.size() >= JOB_COUNT_TWO) {
-                fillJobInfo(lyt_second_job, jobModels.get(1));
-                lyt_second_job.setVisibility(View.VISIBLE);
-            } else {
-                lyt_second_job.setVisibility(View.GONE);
-            }
-        } else {
-            lyt_first_job.setVisibility(View.GONE);
-            lyt_second_job.setVisibility(View.GONE);
-        }
-    }
-
+        // Up to two job slots, filled in list order: one job shows only the first slot, none hides
+        // both, and a third job is dropped. A missing entry takes no slot, so null, A, B shows A
+        // and B. Slots left over get null so a reused card does not keep an old job.
+        View[] jobSlots = {lyt_first_job, lyt_second_job};
+        int filledCount = 0;
+        for (JobModel job : jobModels) {
+            if (filledCount == JOB_COUNT_TWO) {
+                break;
+            }
+            if (job != null) {
+                fillJobInfo(jobSlots[filledCount], job);
+                filledCount++;
+            }
+        }
+        for (int i = filledCount; i < JOB_COUNT_TWO; i++) {
+            fillJobInfo(jobSlots[i], null);
+        }
+    }
+
+    /**
+     * Alone decides whether a job slot is seen: hidden for a null job, visible otherwise.
+     */
     private void fillJobInfo(View jobView, JobModel job) {
         if (job == null) {
             jobView.setVisibility(View.GONE);
